When the game replays a sequence, input opens on the very next frame after the last pad is pressed. The player can tap while that final pad is still flashing, and the pause that follows every other replayed pad is skipped for the last one. Input should open only after the last pad has had the same replay pause as the others.

In draw, the replay block runs when the level pause is over, the game is playing and the centre has been confirmed. First it checks whether currentButton has reached sequence.size(), and only after that does it look at delay. When the last entry is pressed, delay is set to one of the replay delays, DELAY_REPLAY_VERY_FAST, DELAY_REPLAY_FAST or DELAY_REPLAY. On the next frame, though, currentButton >= sequence.size() is already true, so stop() runs at once and sets clickable back to true. The delay that was just set after the last press has no effect, so the end of the replay is judged by the index alone and not by the pacing.

Take a sequence of three entries paced by DELAY_REPLAY, which is 10, with the first press on frame f. Presses land on f, f+10 and f+20. Today stop() runs on f+21, so a tap from then on is checked against the sequence while the third pad is still lit from its replay. With the change, delay counts 9 down to 0 after the third press, and stop() runs on f+30. The last entry then gets the same gap as the ones before it. A sequence of one entry behaves the same way: today input opens one frame after its single press, and with the change it opens 10 frames after.

The fix is to make delay == 0 a condition of the whole replay step, so that both pressing the next entry and ending the replay wait for the delay to run out. I move the delay test up into the outer condition and do not add a separate counter or a second delay constant just for the end of the replay. The delay already set after each press is the natural gap, and this keeps the pacing consistent. The tiered choice of replay delay stays the same. It still depends on mode and sequence length, so the final wait matches whatever pace that level uses.

Taps during the extra wait are still ignored. playConfirmed is true and clickable stays false until stop(), so hit falls through without effect and returns false. Pausing also still freezes the wait, because the whole block sits inside the !GameData.isPaused() check where delay is decremented. If the sequence is empty, the replay still ends. It now waits until delay reaches 0 instead of stopping on the first frame, and delay only counts down from there. The first press after the level pause keeps its timing: levelDelay clears on the frame where delay is 0, and the same frame then passes the new condition and presses the first entry.

The comment above the block has to be reworded so that it says input opens only after the last entry's delay. A test should drive draw frame by frame with a known sequence and check that hit returns false until the replay delay after the last press has elapsed, and true on the frame after stop().

@@ -177,21 +177,20 @@
 					}
 				}
 
-				// Replay waits for the level pause and for the centre tap, and it stops, which
-				// enables input, once every entry has been shown.
-				if(!levelDelay && playing && playConfirmed){
+				// Replay waits for the level pause and for the centre tap. Each entry is pressed
+				// when the delay runs out, and the replay stops, which enables input, only once
+				// the delay after the last entry has run out as well.
+				if(!levelDelay && playing && playConfirmed && delay == 0){
 					if( currentButton >= sequence.size() ){
 						stop();
 					}else{
-						if(delay == 0){
-							sequence.get(currentButton++).press();
-							if(GameData.getMode() == GameData.MODE_CLASSIC && sequence.size() > 20){
-								delay = DELAY_REPLAY_VERY_FAST;
-							}else if(GameData.getMode() == GameData.MODE_CLASSIC && sequence.size() > 10){
-								delay = DELAY_REPLAY_FAST;
-							}else{
-								delay = DELAY_REPLAY;
-							}
+						sequence.get(currentButton++).press();
+						if(GameData.getMode() == GameData.MODE_CLASSIC && sequence.size() > 20){
+							delay = DELAY_REPLAY_VERY_FAST;
+						}else if(GameData.getMode() == GameData.MODE_CLASSIC && sequence.size() > 10){
+							delay = DELAY_REPLAY_FAST;
+						}else{
+							delay = DELAY_REPLAY;
 						}
 					}
 				}
